The two equivalence checks in TrackSelectorResult both decide what a null result means, and the whole-result check decides it again for every index although it has already ruled null out. Settle null once per call, with every answer unchanged, so the comparison is easier to follow.

isEquivalentTo opens by returning false when other is null or when the selection counts differ. It then loops over trackSelections.length and asks isEquivalentAt about each index. That method accepts null too, so it starts with its own guard. Inside the loop that guard can never fire, because other has already been dereferenced to read its length. A reader still has to work out that the second check is dead on this path and live only for direct callers.

The cause is that isEquivalentAt does two jobs: it answers the nullable question for callers and it compares one renderer and one selection. I want to separate them, with a private entriesMatchAt that takes a non-null result and only compares, while each public method handles null for itself. Simply dropping the guard from isEquivalentAt would break anyone who passes null, which its @Nullable parameter permits. Dropping the check from isEquivalentTo is no better, since it reads other.trackSelections.length before any index is visited, and a result with no selections would never reach the loop at all.

The order of evaluation matters. With other null, isEquivalentAt has to return false before touching any array, even for an index that is out of range, so the null test stays on the left of the &&. The loop bound also stays as the selection count. Switching it to the renderer count could change answers if the two lengths ever differ. The comment above the loop should say that the renderers are indexed by the helper.

Take two results with two selections each, equal at index 0 but with different renderers at index 1. Today isEquivalentTo tests null three times and returns false; afterwards it tests once and still returns false. isEquivalentAt(null, 99) returns false both before and after. A test should pin down those two cases, plus a mismatch in the selection alone and two results with no selections, which are equivalent.

@@ -55,10 +55,10 @@
         if (other == null || other.trackSelections.length != trackSelections.length) {
             return false;
         }
-        // Loops over the selection count but also indexes renderers with i, so renderers must be
-        // at least as long.
+        // Loops over the selection count, but entriesMatchAt also indexes renderers with i, so
+        // renderers must be at least as long.
         for (int i = 0; i < trackSelections.length; i++) {
-            if (!isEquivalentAt(other, i)) {
+            if (!entriesMatchAt(other, i)) {
                 return false;
             }
         }
@@ -73,9 +73,17 @@
      * @return True if this result is equivalent for the specified renderer.
      */
     public boolean isEquivalentAt(@Nullable TrackSelectorResult other, int index) {
-        if (other == null) {
-            return false;
-        }
+        return other != null && entriesMatchAt(other, index);
+    }
+
+    /**
+     * Returns whether the renderer and the selection at {@code index} match those of {@code other}.
+     *
+     * @param other The other {@link TrackSelectorResult}, never null.
+     * @param index The renderer index to compare.
+     * @return True if both entries match.
+     */
+    private boolean entriesMatchAt(TrackSelectorResult other, int index) {
         // Both the renderer and the selection must match. For BaseTrackSelection, matching
         // selections mean the same group object and the same track indices.
         return ObjectUtil.areEqual(renderers[index], other.renderers[index])
